The slider panel opens and closes on handle taps, but the hosting screen has no way to find out when that happens or whether the panel is currently open. Apps that want to pause other UI, log usage, or adjust their layout while the panel is up are left guessing. The panel should report when it finishes opening or closing, and expose its current open state.

Right now the panel's open state lives only in the private flag mPanelShown. The end callback of the slide-up animation in expandView sets it to true and clears mIsAnimating. The end callback of the slide-down animation in collapseView sets it to false, clears mIsAnimating and hides mContentView. Nothing outside the class is told about either moment. A host can call expandView, but it cannot learn when the panel has actually arrived. It cannot learn about taps on the handle at all, because the tap listener calls collapseView and expandView internally.

I want a small callback interface with one method for "expanded" and one for "collapsed". It gets a setter that takes null to unregister, plus a read-only isPanelShown query for hosts that just need to poll. The notifications go at the very end of the two animation end callbacks, after mPanelShown and mIsAnimating are updated. That way a listener that calls isPanelShown sees the new value. If a listener calls expandView from inside onPanelExpanded, it returns harmlessly because mPanelShown is already true. I considered notifying from onAnimationStart or from the tap listener instead. But the start callbacks fire before mPanelShown changes, and the tap listener does not cover direct calls to expandView. The end callbacks are the only points where the state really flips, so they are the right place.

A single listener field is enough. The class already works with single listeners everywhere, such as the click listener set in initTapHandleClickListener and the callback passed to ContentLogicLoader, so a list of listeners would be out of character. The initial hide scheduled through setOnGlobalLayoutFinishListener also sets mPanelShown to false. That is the panel settling into its starting position, not a user closing it, so I deliberately do not report it, and the setter's comment says so. The onAnimationCancel bodies stay empty. On Android a cancelled animator probably still delivers onAnimationEnd, so a cancelled slide would still be reported through the end path, but that needs checking against GenAnimator's behaviour.

For example, take a handle tap while the panel is closed. Today expandView runs its 240 slide, mPanelShown becomes true at the end, and the host hears nothing. With the listener set, the same tap leads to exactly one onPanelExpanded call after the slide ends, and isPanelShown returns true inside it. A second tap runs collapseView's 210 slide, hides mContentView, and then calls onPanelCollapsed once, with isPanelShown returning false. With no listener set, behaviour is identical to today. The existing test that calls expandView, hideHandleView and showHandleView therefore keeps working, and the example app's inflation is untouched.

A test should register a listener, call expandView, let the animation finish, and assert one expanded call and no collapsed call. It should also assert that isPanelShown is true at that moment. A second case should check that setting the listener back to null stops further calls, and that the initial layout hide produces no collapsed notification.

@@ -86,6 +86,30 @@
     /* CONST */
     private static final float CONTENT_PANEL_DEFAULT_RATION = 0.25f;
 
+    private OnPanelStateChangeListener mOnPanelStateChangeListener;
+
+    /**
+     * Receives a call once the panel has finished sliding open or closed.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelExpanded();
+        void onPanelCollapsed();
+    }
+
+    /**
+     * Pass null to stop receiving calls. The hide done after the first layout is not reported.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener){
+        mOnPanelStateChangeListener = listener;
+    }
+
+    /**
+     * Changes only when an open or close animation ends.
+     */
+    public boolean isPanelShown(){
+        return mPanelShown;
+    }
+
     /**
      * Every constructor ends in initPanelView, so instances built in code and from XML get the
      * same structure; without attributes the field defaults stay in force.
@@ -323,6 +347,7 @@
                 public void onAnimationEnd(Animator arg0) {
                     mPanelShown = true;
                     mIsAnimating = false;
+                    if(mOnPanelStateChangeListener != null) mOnPanelStateChangeListener.onPanelExpanded();
                 }
 
                 @Override
@@ -360,6 +385,7 @@
                     // The panel is hidden only after it has slid out, so it stays visible during
                     // the motion.
                     mContentView.setVisibility(View.INVISIBLE);
+                    if(mOnPanelStateChangeListener != null) mOnPanelStateChangeListener.onPanelCollapsed();
                 }
 
                 @Override
